The background audio can only be controlled from the app and from the two buttons in its notification. The play and pause buttons on a wired headset, a Bluetooth headset or a car stereo do not reach this service, and such devices are told nothing about the title or the play state. Please make play, pause and stop presses on those devices act on the current background audio, both while it plays and while it is paused, and let them show its title and subtext. Existing commands and the notification should keep working as they do now.

The service has one way in today: onStartCommand. It reads the action from the intent, fetches the background audio playable from the media manager, compares the playable's uri with the "playable_uri" extra, and either runs the command or calls stopNotification. So nothing that is not a start intent can control the sound from here, and a hardware media button is not a start intent for this service. The platform delivers those presses to an active media session, and the service creates none.

The same gap exists in the outward direction. showNotification works out whether the sound is playing and puts the display title and subtext into RemoteViews, which only the notification shade draws. A car stereo or a headset with a display reads the metadata and playback state of a session, not custom views in a notification. The service has all the facts such a device needs, but it gives them to one consumer only.

I want the service to own a platform MediaSession. It is the right owner because it already holds the three pieces together: the playable, the play state and the commands. Other code reaches the service by its explicit class name with PACKAGE_NAME and CLASS_NAME, and the application module lists the class for injection. Neither needs to change, since the session is private to the service and no new intent action is introduced.

The alternative closest to the present design is a manifest receiver for media button broadcasts that starts the service with a command. I decide against it. It needs a component outside this class, it would have to learn the current uri from somewhere, and it gives remote displays nothing. A session covers input and output with one object, and its base callback already translates key events into play, pause and stop calls.

The commands themselves should not be duplicated. If the session callback called the play delegate directly, there would be a second place that decides what stopping means and a second place without the uri check. So I move the check and everything after it into handleCommand, which takes an action and a uri. onStartCommand becomes a thin adapter that extracts both from the intent, and the callback passes the matching action name with the uri the session last described. The play and pause action names are ones the dispatch probably maps straight to the delegate, which is worth confirming when reading the branches in between.

Passing a remembered uri rather than whatever is current keeps the stale-command rule meaningful. Say the session still describes "chant.mp3" when another sound, "rain.mp3", has become the background audio and its UPDATE has not arrived yet. A pause press then meant the chant, not the rain. handleCommand compares "rain.mp3" with "chant.mp3", finds them different and takes the stop path, exactly as a late tap on a notification button does now. The next UPDATE shows the notification again and activates the session for the new sound.

A concrete run shows the difference. Take a playable with uri "chant.mp3" whose delegate reports PLAYING, and send UPDATE. At present playing is true and the title and subtext go to the views, nothing more. With the session, _sessionUri also becomes "chant.mp3", the metadata carries the title and subtext, and the state is STATE_PLAYING with speed 1. A headset press then arrives as onPause, which calls handleCommand with "PAUSE_BACKGROUND_AUDIO" and "chant.mp3", and the uri check passes. Today that press never reaches the service.

The comment on showNotification says that play state changes come back as UPDATE commands, and I rely on that. After the pause, the next UPDATE finds playing false, so the session moves to STATE_PAUSED with speed 0. That matters for single-button headsets, because the base callback uses the published state to choose between onPlay and onPause. For the same reason the state has to list play, pause, play-pause and stop among its actions; otherwise the base callback ignores those keys. I have no playback position at hand in these lines, so I publish it as unknown rather than invent one.

The session should stay active while the sound is paused. Deactivating it on pause would look tidy, but then the press meant to resume the sound would go elsewhere, which defeats half of the request. It becomes inactive in stopNotification, which is the single point reached by both the STOP command and a rejected command. Since that method also stops the service, onDestroy follows and releases the session for good. Releasing in onDestroy also covers the case where the system ends the service itself.

The null cases keep their outcome. With a null intent the action is null, and today the condition short-circuits before touching the intent's extras. In the new form onStartCommand must not read the extra from a null intent, so it passes null for the uri, and handleCommand still stops on the null action. In every case onStartCommand returns START_NOT_STICKY, as both of its returns do now. Moving the return out of the dispatch means the rejection path becomes a plain return, and the final return after the STOP branch goes away.

Threading needs no extra care. The session is created in onCreate on the main thread with setCallback and no handler, so its calls arrive on that thread, the same one onStartCommand runs on. _sessionUri is therefore read and written by one thread only. An existing test builds the service with Robolectric and calls create, so onCreate must work with nothing but the injected graph; constructing a session needs only the context and a tag, and CLASS_NAME serves as the tag.

Two things still have to be checked outside this class. MediaSession exists from API level 21, so the app's minimum version must be at least that. And the session lives only as long as the service does, so how long the system keeps a started service alive while the app is in the background also limits how long the buttons work. That limit already applies to the service as it stands, and I leave it alone here.

Tests should pin down the session's visible behaviour. After an UPDATE with a playing delegate, the session is active, its state is playing and its title matches; after one with a paused delegate, it is paused but still active. Calling onPause, onPlay and onStop through the callback should have the same effect as the corresponding start intents, and a press for an outdated uri should leave the delegate untouched. A null intent should still return START_NOT_STICKY and cancel the notification. Finally, destroying the service should release the session.

@@ -10,6 +10,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.MediaMetadata;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -28,6 +31,9 @@
  * in a notification with play/pause and stop buttons. Each command (the intent's action) names the
  * playable's uri in the extra "playable_uri"; a command for any other playable, or when there is
  * none, removes the notification and stops the service.
+ *
+ * The playable is also published as a media session, so that the media buttons of headsets and
+ * bluetooth devices give the same play, pause and stop commands.
  */
 public class BackgroundAudioService extends Service {
 	/**
@@ -41,12 +47,48 @@
 	@Inject MediaPlaybackManager _mediaManager;
 	@Inject OverlayFactory _overlayFactory;
 	@Inject NotificationHelper _notificationHelper;
+
+	private MediaSession _mediaSession;
+	// The uri of the playable that the session last described; null until the first UPDATE command.
+	private String _sessionUri;
+
+	/**
+	 * Called on the main thread, as onStartCommand is. The base class turns media button presses
+	 * into these calls, going by the state and the actions that updateSession sets.
+	 */
+	private final MediaSession.Callback _sessionCallback = new MediaSession.Callback() {
+		@Override
+		public void onPlay() {
+			handleCommand("PLAY_BACKGROUND_AUDIO", _sessionUri);
+		}
+
+		@Override
+		public void onPause() {
+			handleCommand("PAUSE_BACKGROUND_AUDIO", _sessionUri);
+		}
+
+		@Override
+		public void onStop() {
+			handleCommand("STOP_BACKGROUND_AUDIO", _sessionUri);
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Fields are injected here, before any onStartCommand uses them.
 		MainApplication.getApplication().getApplicationGraph().inject(this);
+
+		_mediaSession = new MediaSession(this, CLASS_NAME);
+		// Before API level 26 a session gets no button presses without these flags.
+		_mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+		_mediaSession.setCallback(_sessionCallback);
+	}
+
+	@Override
+	public void onDestroy() {
+		_mediaSession.release();
+		super.onDestroy();
 	}
 
 	@Override
@@ -57,13 +99,23 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		final String action = intent != null ? intent.getAction() : null;
+		final String uri = intent != null ? intent.getStringExtra("playable_uri") : null;
+		handleCommand(action, uri);
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Runs one command, given by a start intent or by the media session, on the playable with the
+	 * given uri.
+	 */
+	private void handleCommand(String action, String uri) {
 		final AudioPlayable playable = _mediaManager.getBackgroundAudioPlayable();
 		// The uri check drops stale commands, e.g. a notification button tapped after another
 		// sound became the background audio.
 		if (action == null || playable == null
-				|| !String.valueOf(playable.getAudioOverlay().uri).equals(intent.getStringExtra("playable_uri"))) {
+				|| !String.valueOf(playable.getAudioOverlay().uri).equals(uri)) {
 			stopNotification();
-			return START_NOT_STICKY;
+			return;
 		}
 
 		DpsLog.d(DpsLogCategory.AUDIO, "BackgroundAudioService %s %s", action, playable.getAudioOverlay().id);
@@ -90,14 +142,15 @@
 			_mediaManager.setBackgroundAudioPlayable(null);
 			stopNotification();
 		}
-		return START_NOT_STICKY;
-	}
-
-	/**
-	 * The play state changes that the commands cause come back as UPDATE commands.
+	}
+
+	/**
+	 * The play state changes that the commands cause come back as UPDATE commands, so this is also
+	 * where the media session is brought up to date.
 	 */
 	private void showNotification(AudioPlayable playable) {
 		final boolean playing = playable.getPlayDelegate().getPlayState() == IPlayable.PlayState.PLAYING;
+		updateSession(playable, playing);
 		RemoteViews views = _overlayFactory.getViewForAudioNotification();
 		views.setTextViewText(R.id.audio_notification_title, playable.getDisplayTitle());
 		views.setTextViewText(R.id.audio_notification_subtext, playable.getDisplaySubtext());
@@ -124,7 +177,29 @@
 		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	/**
+	 * Describes the playable and its play state to the system. The session stays active while the
+	 * sound is paused, so that a button press can resume it.
+	 */
+	private void updateSession(AudioPlayable playable, boolean playing) {
+		_sessionUri = String.valueOf(playable.getAudioOverlay().uri);
+		// Remote displays commonly have a title and an artist line; the subtext goes in the second.
+		_mediaSession.setMetadata(new MediaMetadata.Builder()
+				.putText(MediaMetadata.METADATA_KEY_TITLE, playable.getDisplayTitle())
+				.putText(MediaMetadata.METADATA_KEY_ARTIST, playable.getDisplaySubtext())
+				.build());
+		// Buttons whose action is missing here are ignored by the base callback.
+		_mediaSession.setPlaybackState(new PlaybackState.Builder()
+				.setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+						| PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP)
+				.setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
+						PlaybackState.PLAYBACK_POSITION_UNKNOWN, playing ? 1f : 0f)
+				.build());
+		_mediaSession.setActive(true);
+	}
+
 	private void stopNotification() {
+		_mediaSession.setActive(false);
 		_notificationHelper.managerCancel(NOTIFICATION_ID);
 		// stopSelf with no start id stops the service whatever other commands are still pending.
 		stopSelf();
